When a serialized ChaCha20Poly1305 key record cannot be used, the parser reports it badly. A record with a foreign type URL escapes as IllegalArgumentException although parsing declares GeneralSecurityException, and its message blames a parameters call that never took place. A malformed record loses the underlying parse error, and a wrong version is refused without saying which version was found. Every refusal on type URL, version, prefix type or malformed content should arrive as GeneralSecurityException and say what was actually wrong, so callers can handle and diagnose it in one way. Usable records must parse as they do now.

The parse method has four ways to refuse a record: the type URL is not the ChaCha20Poly1305Key one, the content is malformed, the version is not 0, or the prefix type has no mapping. The signature promises GeneralSecurityException for trouble of this sort, and three of the four keep that promise on paper. The type URL branch does not. It calls throwIllegalArgument, so an unchecked IllegalArgumentException leaves a method whose callers are told to expect a checked one.

That same branch also says something untrue. Its text is "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", yet the code is parsing a key, not parameters. Someone reading it would go looking for a parameters call that has nothing to do with the failure. The text also leaves out the URL that was received, which is the one fact that explains the refusal.

The malformed case loses information differently. The InvalidProtocolException is caught and replaced by a GeneralSecurityException with a fixed text and no cause, so whatever the protocol parser knew about the fault is gone. GeneralSecurityException has a constructor that takes a message and a cause, so I can keep the text "Parsing ChaCha20Poly1305Key failed" exactly and pass the caught exception along.

The prefix type refusal hides a subtler weakness. It builds its message with prefixType.getNumber(). In generated protocol buffer enums, the constant that stands for an unrecognised value usually refuses to give its number and throws IllegalArgumentException instead. If OutputPrefixType follows that pattern, which it probably does, the very value this branch exists to refuse would break out with the wrong exception type while the message is being put together. The ordinal is already in a local variable and reading it cannot fail, so I put that in the message and label it as an ordinal, so nobody mistakes it for the enum's number.

One alternative is to leave the type URL branch as an IllegalArgumentException, on the view that a foreign URL is a programming mistake, and correct only the text. I prefer the declared type. The URL is a field of the serialized record just as the version and the prefix type are, and a caller that catches GeneralSecurityException around this call has no reason to expect one field to behave differently from the others. I also leave throwIllegalArgument itself alone: other classes use it, for instance for a bad maxDecodeEmit, and they need it to keep throwing what it throws.

Since the prefix refusal sits in the innermost of several nested ordinal comparisons, with CRUNCHY assigned in two separate places, I write the mapping as a switch while changing that branch. Ordinal 1 still gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else lands in the default, which is now plainly the refusal. The result is the same for all accepted ordinals. I avoid matching on the enum's own constants because their names do not appear in this code.

Take a record with the right type URL whose content parses but carries version 1. Today it fails with "Only version 0 keys are accepted"; afterwards it fails with "Only version 0 keys are accepted, got version 1". With version 0 and a prefix type of ordinal 0, the present code says "Unable to parse OutputPrefixType: " followed by the enum's number, and the new code says "Unable to parse OutputPrefixType with ordinal 0". A record with ordinal 2 gets CRUNCHY under both.

For a foreign type URL, today's outcome is the IllegalArgumentException about parseParameters. Afterwards it is a GeneralSecurityException naming the expected URL and the one received. Because the expected URL is then needed both in the comparison and in the message, I hold it in one private constant so the two cannot drift apart. The branch throws directly, so the return null that only satisfied the compiler has no purpose any more.

The order of the checks stays: type URL first, then the content, then the version, then the prefix type. A record with both a nonzero version and an unusable prefix type is therefore still refused for its version. None of the texts I write includes the key value; they carry only the URL, the version or the ordinal. What callers will notice is the exception type for a foreign URL, the three altered texts and the cause on the malformed case. Whether any code catches IllegalArgumentException around this parser, or compares those texts, still has to be checked; since the checked exception is already declared, callers need no new catch clause to compile.

A test should pin each refusal separately. A foreign URL must give GeneralSecurityException with the received URL in its message, malformed content must give one whose getCause is the InvalidProtocolException, and version 1 must show up in the message. An unrecognised prefix type deserves its own case, as that is where getNumber may throw. Records with ordinals 1 to 4 should be parsed as well and their variants compared with the mapping, so the switch is held to what the nested comparisons do today.

@@ -27,6 +27,11 @@
 
 // One class serving several callbacks; classId selects the behaviour.
 public final class DispatchingCallback implements GeckoResult.Consumer, ThisBlock, Transformer2, KeyParser, Cancellable, Invoker {
+   /**
+    * The only type URL that parse accepts.
+    */
+   private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
    /**
     * In transfer, values 21 to 25 choose a curve and any other value takes the default branch. In
     * accept, values 4 to 8 choose a cast. In invoke, values 14, 15, 16 and 28 choose a target.
@@ -223,34 +228,34 @@
    @Override
    public KeyData parse(ClientSettings serialization) throws GeneralSecurityException {
       // Only the ChaCha20Poly1305Key type URL is accepted. Any other URL throws
-      // IllegalArgumentException, not GeneralSecurityException.
-      if (((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+      // GeneralSecurityException, like a wrong version, a wrong prefix type or malformed content.
+      String typeUrl = (String)serialization.typeUrl;
+      if (typeUrl.equals(KEY_TYPE_URL)) {
          try {
             ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom((CodedInput)serialization.value, ExtensionRegistries.empty());
             // The version check comes before the prefix mapping, so a nonzero version fails even
             // when the prefix type is valid.
-            if (keyProto.getVersion() == 0) {
+            int version = keyProto.getVersion();
+            if (version == 0) {
                OutputPrefixType prefixType = (OutputPrefixType)serialization.outputPrefixType;
                // Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives
-               // NO_PREFIX. Any other ordinal throws, with the enum's number in the message.
+               // NO_PREFIX. Any other ordinal throws. The message carries the ordinal and not the
+               // enum's number, because getNumber may itself throw for an unrecognised value.
                int ordinal = prefixType.ordinal();
                OutputPrefix variant;
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal == 3) {
-                        variant = OutputPrefix.NO_PREFIX;
-                     } else {
-                        if (ordinal != 4) {
-                           throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-
-                        variant = OutputPrefix.CRUNCHY;
-                     }
-                  } else {
+               switch (ordinal) {
+                  case 1:
+                     variant = OutputPrefix.TINK;
+                     break;
+                  case 2:
+                  case 4:
                      variant = OutputPrefix.CRUNCHY;
-                  }
-               } else {
-                  variant = OutputPrefix.TINK;
+                     break;
+                  case 3:
+                     variant = OutputPrefix.NO_PREFIX;
+                     break;
+                  default:
+                     throw new GeneralSecurityException("Unable to parse OutputPrefixType with ordinal " + ordinal);
                }
 
                byte[] keyBytes = keyProto.getKeyValue().toByteArray();
@@ -258,16 +263,17 @@
                // with the record's idRequirement.
                return KeyCreator.create(variant, new KeyMaterial(ByteStrings.copyFrom(keyBytes), 15), (Integer)serialization.idRequirement);
             } else {
-               throw new GeneralSecurityException("Only version 0 keys are accepted");
+               throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
             }
          } catch (InvalidProtocolException e) {
-            // A malformed record surfaces as GeneralSecurityException, and the parse exception is
-            // not attached as its cause.
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // A malformed record surfaces as GeneralSecurityException, with the parse exception
+            // attached as its cause.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
          }
       } else {
-         throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-         return null;
+         throw new GeneralSecurityException(
+            "Wrong type URL for ChaCha20Poly1305Key: expected " + KEY_TYPE_URL + ", got " + typeUrl
+         );
       }
    }
 
